When a file name does not fit the persistence layout, parsing it fails with the same message whatever the cause: "Invalid persistence file name" followed by the name. A wrong length, a missing leading P, a sequence of zero, an overflowing number and an unknown state suffix all look the same. That makes stray or damaged files in a store directory hard to diagnose. Callers that scan a directory also have no way to ask whether an entry is a persistence file except by catching the exception. The rejection should say which part of the name is wrong. There should also be a check that returns a yes or no answer instead of throwing.

The path-parsing constructor of PersistenceFileImpl first takes the file name of the supplied path and rejects a missing one with "Supplied path has no file". It then checks that the name is 25 characters long and starts with 'P'. Inside a try block it parses two ten-digit fields with Integer.parseInt, from index 2 to 12 and from 13 to 23, and looks up the state from the suffix at index 24. Finally it rejects a null state or a sequence below 1. Every one of these failures, including a NumberFormatException caught from the parses, ends in the same text: "Invalid persistence file name " plus the name.

That single message throws away information the code already has at the moment it fails. The constructor knows whether the length was wrong or whether the sequence field held 9999999999. It knows whether the sequence was zero or whether the suffix was unrecognised. It just does not say. Someone looking at a log line for a file that seems fine has to count characters and compare digits by hand.

The other gap is for callers. The class is the only place that parses the layout, and the only way to ask "is this a persistence file?" is to construct one and catch IllegalArgumentException. A scan over a directory that may also hold temporary or foreign files then relies on exceptions for ordinary control flow. I want a package-level static check, isValidFileName(Path), that answers the same question without throwing. It must agree exactly with the constructor, so that any path it accepts can be constructed. The class itself is package-private, so this stays an addition inside the package and changes nothing for the two constructor calls that exist today.

Agreement between the check and the constructor is the main design point. If I wrote the validation twice, once throwing and once returning false, the two would drift. So I move the validation into one private static method, rejectionReason(String). It returns null for an acceptable name and a short description of the first problem otherwise. The constructor throws with that description appended after a colon. The boolean check returns whether it is null. After validation passes, the constructor parses the three fields again to fill its final fields. Those parses cannot fail at that point, and a short comment says so.

One alternative is to keep the try/catch in the constructor and have the boolean check call the constructor and catch the exception. That would keep the exception-driven flow I am trying to give callers a way around. It would also build a throwaway object and a message string for every non-matching entry. Another alternative is a parse method that returns the three values in some holder object. That is more machinery than three fields warrant, and it would still leave the constructor assigning finals from the holder.

The layout numbers appear in several places once the reasons mention them, so I name them as private constants: FILE_NAME_LENGTH of 25, FILE_NAME_PREFIX of 'P', SEQUENCE_START of 2, STORE_ID_START of 13, STATE_START of 24 and NUMBER_WIDTH of 10. Three small static accessors, sequenceField, storeIdField and stateField, cut the substrings from those constants. Both the validation and the constructor use them, so the offsets live in one spot. Their values reproduce the present substring bounds exactly: 2 to 12, 13 to 23, and 24 to the end.

For the number fields, a helper parseNumber returns Integer.valueOf of the field, or null on NumberFormatException. Integer.valueOf parses exactly as parseInt does. So the accepted set is unchanged, including the quirk that a sign character in the field is accepted. I keep the remark about values above 2147483647 and move it onto this helper, where the overflow is now handled.

The order of checks in rejectionReason is length, prefix, sequence parse, sequence at least 1, store id parse, then state suffix. The present code parses everything first and only then tests the state and the sequence. A name is still rejected exactly when the present code would reject it; only the reported reason picks the first failing part. Because the length is checked before anything else, charAt(0) and the substrings are always in range, even for an empty name. So the IndexOutOfBoundsException that the present catch clause guards against cannot arise from the substrings any more. State.fromSuffix is probably a plain lookup that returns null for unknown suffixes, as the existing comment says, so it needs no guard of its own.

Take a name of 24 characters. Today the message is "Invalid persistence file name " plus the name. With the change it is the same text followed by ": expected 25 characters but found 24".

Take a name with the right length and prefix whose sequence field is 9999999999. Today parseInt throws, the catch turns that into the generic message, and nothing says which field overflowed. With the change the message ends in ": sequence field '9999999999' is not a number within int range". A well-formed name with sequence field 0000000000 ends in ": sequence 0 is below 1". An unknown suffix reports "unknown state suffix" with the suffix quoted.

The message still starts with "Invalid persistence file name " and the name, so anything that looks for that prefix keeps working. The "Supplied path has no file" case is untouched in the constructor. The boolean check treats a path without a file name as simply false, because a root path is not a persistence file. Both remain IllegalArgumentException, and the constructor's javadoc says the message now names the offending part.

The header comment says that the parsing constructor rejects names that do not fit the layout. I extend it to mention the reason in the message and the non-throwing check, so it stays accurate. Nothing else in the class depends on how parsing is done. getPath, equals, hashCode and changeRoot all work on the stored path and fields, which come out the same.

A test should pin down three things. First, isValidFileName and the constructor agree: for a spread of names, valid, too short, wrong prefix, zero sequence, overflowing sequence, overflowing store id and unknown suffix, the check returns true exactly when construction succeeds. Second, each rejection carries its specific reason after the unchanged prefix. Third, a name built by the other constructor still parses back to the same sequence, store id and state.

@@ -2,8 +2,9 @@
  * Immutable value for one persistence file, holding its path together with the sequence, store id
  * and state encoded in its name. One constructor builds the path from those fields under a parent
  * directory; the other parses them back from an existing path and rejects names that do not fit
- * the layout. Identity is the full path, so the same name under two directories gives two unequal
- * values.
+ * the layout, saying which part of the name is wrong. A static check answers the same question
+ * without throwing, for callers that scan directories holding other files. Identity is the full
+ * path, so the same name under two directories gives two unequal values.
  */
 package com.dortaria.diffusion.persistence.file;
 
@@ -24,6 +25,19 @@
     private final State theState;
     private final int theSequence;
     private final int theStoreId;
+
+    /** Length of a well-formed persistence file name. */
+    private static final int FILE_NAME_LENGTH = 25;
+    /** Leading character of every persistence file name. */
+    private static final char FILE_NAME_PREFIX = 'P';
+    /** Width of the sequence and store id fields. */
+    private static final int NUMBER_WIDTH = 10;
+    /** Index of the first sequence digit. */
+    private static final int SEQUENCE_START = 2;
+    /** Index of the first store id digit. */
+    private static final int STORE_ID_START = 13;
+    /** Index of the state suffix. */
+    private static final int STATE_START = 24;
 
     /**
      * Constructor.
@@ -48,7 +62,8 @@
      *
      * @param filePath
      * @throws IllegalArgumentException
-     *             if the filePath is not a valid persistence file.
+     *             if the filePath is not a valid persistence file; the message names the part
+     *             of the file name that is wrong.
      */
     /* package */ PersistenceFileImpl(Path filePath) throws IllegalArgumentException {
         thePath = filePath;
@@ -57,26 +72,14 @@
             throw new IllegalArgumentException("Supplied path has no file");
         }
         final String fileName = fileNamePath.toString();
-        // The expected layout is 25 characters: P, a 10-digit sequence from index 2, a 10-digit
-        // store id from index 13 and a one-character state suffix at index 24.
-        if (fileName.length() != 25 || fileName.charAt(0) != 'P') {
-            throw new IllegalArgumentException("Invalid persistence file name " + fileName);
-        }
-        try {
-            // A 10-digit field above 2147483647, such as 9999999999, overflows parseInt and is
-            // reported as an invalid name.
-            theSequence = Integer.parseInt(fileName.substring(2, 12));
-            theStoreId = Integer.parseInt(fileName.substring(13, 23));
-            theState = State.fromSuffix(fileName.substring(24));
-        }
-        catch (NumberFormatException | IndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException("Invalid persistence file name " + fileName);
-        }
-        // An unrecognised suffix gives a null state; sequence 0 is rejected too, so valid
-        // sequences start at 1.
-        if (theState == null || theSequence < 1) {
-            throw new IllegalArgumentException("Invalid persistence file name " + fileName);
-        }
+        final String reason = rejectionReason(fileName);
+        if (reason != null) {
+            throw new IllegalArgumentException("Invalid persistence file name " + fileName + ": " + reason);
+        }
+        // rejectionReason has accepted every field, so these parses cannot fail.
+        theSequence = Integer.parseInt(sequenceField(fileName));
+        theStoreId = Integer.parseInt(storeIdField(fileName));
+        theState = State.fromSuffix(stateField(fileName));
     }
 
     @Override
@@ -136,4 +139,77 @@
         return thePath.toString();
     }
 
+    /**
+     * Tells whether the supplied path names a persistence file, without throwing for paths that
+     * do not. A path accepted here is accepted by {@link #PersistenceFileImpl(Path)}.
+     *
+     * @param filePath
+     * @return true if the file name of filePath follows the persistence file layout.
+     */
+    /* package */ static boolean isValidFileName(Path filePath) {
+        final Path fileNamePath = filePath.getFileName();
+        return fileNamePath != null && rejectionReason(fileNamePath.toString()) == null;
+    }
+
+    /**
+     * The expected layout is 25 characters: P, a 10-digit sequence from index 2, a 10-digit store
+     * id from index 13 and a one-character state suffix at index 24. An unrecognised suffix gives
+     * a null state and is rejected; sequence 0 is rejected too, so valid sequences start at 1.
+     *
+     * @param fileName
+     * @return null if fileName is a valid persistence file name, otherwise why it is not.
+     */
+    private static String rejectionReason(String fileName) {
+        if (fileName.length() != FILE_NAME_LENGTH) {
+            return "expected " + FILE_NAME_LENGTH + " characters but found " + fileName.length();
+        }
+        if (fileName.charAt(0) != FILE_NAME_PREFIX) {
+            return "expected prefix '" + FILE_NAME_PREFIX + "' but found '" + fileName.charAt(0) + "'";
+        }
+        final String sequence = sequenceField(fileName);
+        final Integer sequenceValue = parseNumber(sequence);
+        if (sequenceValue == null) {
+            return "sequence field '" + sequence + "' is not a number within int range";
+        }
+        if (sequenceValue.intValue() < 1) {
+            return "sequence " + sequenceValue + " is below 1";
+        }
+        final String storeId = storeIdField(fileName);
+        if (parseNumber(storeId) == null) {
+            return "store id field '" + storeId + "' is not a number within int range";
+        }
+        final String suffix = stateField(fileName);
+        if (State.fromSuffix(suffix) == null) {
+            return "unknown state suffix '" + suffix + "'";
+        }
+        return null;
+    }
+
+    /**
+     * A 10-digit field above 2147483647, such as 9999999999, overflows and gives null.
+     *
+     * @param field
+     * @return the parsed value, or null if field is not a number within int range.
+     */
+    private static Integer parseNumber(String field) {
+        try {
+            return Integer.valueOf(field);
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static String sequenceField(String fileName) {
+        return fileName.substring(SEQUENCE_START, SEQUENCE_START + NUMBER_WIDTH);
+    }
+
+    private static String storeIdField(String fileName) {
+        return fileName.substring(STORE_ID_START, STORE_ID_START + NUMBER_WIDTH);
+    }
+
+    private static String stateField(String fileName) {
+        return fileName.substring(STATE_START);
+    }
+
 }
